The time-period barchart misplaces and duplicates bars whenever bar names do not arrive in the same order in every period. The master list of bar names avoids duplicates only against the last name added, so a name seen again later is listed twice. Each period's values are then matched to that list by position, so a value that is out of order, or that differs only in letter case, is charted as zero. Each bar should appear once, in first-seen order, and carry its own value in every period, whatever order or case the names arrive in.

Today saveEvent keeps two parallel vectors per time period in TPValues, stringValues and numericValues, holding the bar names and metrics in arrival order. Alongside them it keeps one master vector, barNames, for the whole graph. A name goes into barNames only when it differs, ignoring case, from barNames.lastElement(). The comment there already admits that a name recurring non-adjacently is listed again. lengthBarNames grows by the name's length each time a name goes in, so it counts repeats too.

makeGraph then builds every period's bars by walking barNames and a cursor, written, over the period's own vectors. A value is taken only when stringValues at the cursor equals the current label exactly, and only then does the cursor move. If the period's names are not in barNames order, the cursor stalls on the first mismatch. Every later label gets zero, and the stalled value may only be used if the same name turns up again further down barNames.

A small case shows the first failure. Period one reports A then B, and period two reports B then A. barNames becomes A, B and then A again, because A differs from the last element B. Period one charts A, B, and a third bar A with value 0 because its cursor is exhausted. Period two charts A as 0, since its first stored name is B, then B with its value, then the second A with its value. So the chart shows three bars instead of two, with the A values split between two columns.

The second failure comes from case. Deduplication uses equalsIgnoreCase, but the merge uses equals. If period one reports "Foo" and period two reports "foo" right after it, barNames holds only "Foo". Period two then compares "foo" with "Foo", finds no match, and charts zero. Its real value is silently lost.

The root cause is that the merge depends on positions and order instead of names, and the master list is not really a set. Tweaking the cursor logic would still depend on order. For instance, the cursor could search ahead, or lastElement could be replaced by a linear contains check on barNames, which would also have to be case-insensitive. I would rather key everything by name. I plan to keep barNames as the ordered list, since it fixes the left-to-right order of the bars and is what makeGraph iterates. Next to it goes a Hashtable, barIndex, keyed by a lower-cased form of the name, so membership is one lookup. TPValues stores its metrics in a Hashtable keyed the same way, so makeGraph can ask each period for the value of a given label directly.

The normalisation lives in one small helper, barKey, used both by the master set and by TPValues. That way the "same bar" rule cannot drift apart again the way equalsIgnoreCase and equals did. It lower-cases the name. For the ordinary report names this matches what equalsIgnoreCase accepted. The label actually shown is the spelling first seen, as barNames holds it today.

Within one period the same name can arrive twice. Under the present code the first value is used and any later one is dropped, or lands on a later duplicate label. I keep "first value wins" in TPValues.addValue, so a period never shows a different number than before for its first occurrence. Summing would be a separate decision about what the metric means, and this task does not ask for it.

The reset of the storage appears twice in saveEvent, once for the first key and once on a key change, and both now have to clear barIndex too. I move the four resets into one method, clearGraphData, and call it from both branches. The order stays the same: on a key change, makeGraph still runs first on the old data, then the storage is cleared, then the title is set for the new key. I also fold the name bookkeeping into addBarName. It adds a name to barNames and to lengthBarNames only if its key is new. That makes lengthBarNames the total length of distinct names, which is what its comment already claims.

In makeGraph the inner loop becomes a plain lookup. For each label, data[j] is temp.valueFor(label), which returns 0 when the period has no entry for that bar. That keeps the existing rule that every period shows the same bars in barNames order, with zeros for missing ones. The allZeroes test, the showZeroUsage check and the nonZeroData guard around addGraph are untouched. The locals numDataValues and written have no use any more, so they go, and the block comment above the loop is reworded because it no longer combines two sequences position by position.

Rerunning the examples under the new code: A, B in period one and B, A in period two give barNames A, B. Period one charts its A and B values, and period two charts its own A and B values in the same columns. "Foo" then "foo" gives one bar labelled "Foo", with each period's value in it. Where the old code already worked, with names in the same order in every period, the data arrays come out identical. The labels and the time-period names passed to addData are also unchanged.

One visible side effect is the label rotation. Because lengthBarNames no longer counts repeated names, a graph that passed 35 characters only because of duplicates now stays below the threshold and keeps unrotated labels. That follows from removing the duplicate bars, and I consider it correct. Distinct names are counted exactly as before.

addValue takes the metric as an Object and valueFor casts it to Double, just as the present code casts numericValues elements. So whatever getMetric returns today, it is stored and read back the same way. getBarName is probably never null. The present code already calls length() on its result, and barKey relies on the same assumption.

Callers only construct the display and feed it events through writeEntry, which I leave alone. TPValues is an inner class used only here, so reshaping its fields is safe. A test should feed two periods whose bar names arrive in different orders and assert that each addData call gets one label per distinct name, with the right value in each slot. It should also feed names that differ only in case and check that one bar carries both values. A third case should send a period with a missing bar and confirm that bar gets 0. A final regression check should confirm that in-order input still produces the same arrays as before.

@@ -15,6 +15,7 @@
 class SummaryTPBarchartDisplay extends SummaryBarchartDisplay {
 	Hashtable timePeriods = new Hashtable();
 	Vector barNames = new Vector();
+	Hashtable barIndex = new Hashtable();	/* lower-cased bar name -> the name as first listed in barNames */
 	int lengthBarNames = 0;	/* length in characters of all the barnames put together */
 	public SummaryTPBarchartDisplay(ReportHeader header, ReportSpecification spec) {
 		super (header, spec);
@@ -53,15 +54,11 @@
 		String currentKey = getKeyString(uSummary);
 		if (key == null) {
 			title = new String("Report for "+currentKey);
-			timePeriods = new Hashtable();
-			barNames = new Vector();
-			lengthBarNames = 0;
+			clearGraphData();
 		} else if (!key.equals(currentKey)){
 			// A key change builds the previous graph before the storage is reset.
 			makeGraph();	
-			timePeriods = new Hashtable();
-			barNames = new Vector();
-			lengthBarNames = 0;
+			clearGraphData();
 			title = new String("Report for "+currentKey);
 		} 
 		key = currentKey;
@@ -71,19 +68,39 @@
 			timePeriods.put(uSummary.timestamp,temp);
 		}
 		String dbg = getBarName(uSummary);
-		temp.numericValues.addElement(getMetric(uSummary));
-		temp.stringValues.addElement(dbg);
-		if (barNames.size() == 0) {
-			barNames.addElement(dbg);
-			lengthBarNames += dbg.length();
-		}
-		else {
-			// Duplicates are checked only against the last name, so a name that recurs
-			// non-adjacently is listed again.
-			if (! ((String) barNames.lastElement()).equalsIgnoreCase(dbg)) {
-				barNames.addElement(dbg);
-				lengthBarNames += dbg.length();
-			}
+		temp.addValue(dbg, getMetric(uSummary));
+		addBarName(dbg);
+	}
+
+	/**
+	 Discards all the time periods and bar names collected for the current graph.
+	*/
+	protected void clearGraphData() {
+		timePeriods = new Hashtable();
+		barNames = new Vector();
+		barIndex = new Hashtable();
+		lengthBarNames = 0;
+	}
+
+	/**
+	 Returns the key under which a bar name is stored, so that names differing
+	 only in letter case are treated as the same bar.
+	*/
+	static String barKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 Adds a bar name to the master list unless that bar is already listed.
+	 Bars keep the order in which they were first seen, with the spelling
+	 first seen as their label.
+	*/
+	protected void addBarName(String name) {
+		String k = barKey(name);
+		if (!barIndex.containsKey(k)) {
+			barIndex.put(k, name);
+			barNames.addElement(name);
+			lengthBarNames += name.length();
 		}
 	}
 
@@ -92,8 +109,6 @@
 		int loop = 0;
 		int total = 0;
 		int numPoints = 0;
-		int numDataValues = 0;
-		int written = 0;
 		boolean allZeroes;
 		if (ReportSpecification.isFlexnet()) {
 			chart = new HORIZBARChartPanel(title);
@@ -116,25 +131,17 @@
 			allZeroes = true;
 			TPValues temp = (TPValues) timePeriods.get(times[i]);
 			numPoints = barNames.size();
-			numDataValues = temp.numericValues.size();
 			data = new double[numPoints];
 			String[] labels = new String[numPoints];
-			written = 0;
-			/* the following loop combines the master vector of all bars present
-			anywhere in the entire series of charts with this particular
-			chart's data, to make sure that all charts have the same
-			number of data points */
+			/* the following loop looks up, by name, this particular chart's
+			value for every bar present anywhere in the entire series of
+			charts, to make sure that all charts have the same bars in the
+			same order whatever order their data arrived in */
 			for (int j = 0; j < numPoints; j++) {
 				labels[j] =(String) barNames.elementAt(j);
 				// A bar missing from this period gets 0, so every period has the same bars in
 				// barNames order.
-				if (	(written < numDataValues) &&
-					(((String) temp.stringValues.elementAt(written)).equals(labels[j]))) {
-					data[j] = ((Double) temp.numericValues.elementAt(written)).doubleValue();
-					written++;
-				} else {
-					data[j] = 0;
-				}
+				data[j] = temp.valueFor(labels[j]);
 				if (data[j] > 0) {
 					allZeroes = false;
 				}
@@ -157,11 +164,33 @@
 	}
 
 	class TPValues {
-		Vector stringValues = new Vector();
-		Vector numericValues = new Vector();
+		Hashtable values = new Hashtable();	/* lower-cased bar name -> Double */
 		String name;
 		public TPValues(String name) {
 			this.name = name;
 		}
+
+		/**
+		 Records the value of one bar in this time period.  If the bar already
+		 has a value in this period, the first value is kept.
+		*/
+		void addValue(String barName, Object value) {
+			String k = barKey(barName);
+			if (!values.containsKey(k)) {
+				values.put(k, value);
+			}
+		}
+
+		/**
+		 Returns the value of the named bar in this time period, or 0 when
+		 the bar has no data in this period.
+		*/
+		double valueFor(String barName) {
+			Object v = values.get(barKey(barName));
+			if (v == null) {
+				return 0;
+			}
+			return ((Double) v).doubleValue();
+		}
 	}
 }
